When someone sets a touch page password, the dialog says nothing about the accepted length until OK is pressed. Only then does a text of one to three characters turn out to be too short. While the user types, the dialog should show how many characters the field holds and which lengths are accepted, and make it obvious when OK would refuse the text. Typing, pasting and deleting must all keep this current, and it must be right when the dialog opens. The acceptance rules, the existing error on OK and leaving the password empty must stay as they are.

The length rule for the page password lives in one place today, the condition inside buttonOk_actionPerformed. It reads the text of textPassword1, computes a length that treats null as zero, and throws an exception carrying the MsgErrPassword translation when the length is not zero and is below 4 or above 6. Until that moment nothing on the dialog reflects the rule. The user types, presses OK, and only then learns whether the text is long enough.

The upper end is already half enforced while typing, because myjbInit calls setMaxLength(6) on the field. The lower end has no counterpart at all, so one, two or three characters look exactly as good as four. That is the gap I want to close: the dialog knows the answer at every keystroke and keeps it to itself.

The most direct remedy is a small label to the right of the field with the current length and the accepted range, such as "3 / 4-6", turning red while OK would refuse the text. I prefer digits and signs to a sentence because every fixed text on this dialog goes through TouchLang, and a new sentence would need a new key in its translations, which belong to another part of the program. For the explanation in words I can reuse MsgErrPassword, which exists already, as the tooltip of the label while it is red.

An alternative is to disable buttonOk while the length is wrong. I decide against it. The button is the default button, so Enter would silently do nothing, and the existing error would never appear again. That takes away behaviour people may rely on and replaces an explanation with a dead button. With the label, OK stays pressable and answers as it does now, and the label only gives the same answer earlier.

For that to hold, the label and the OK handler must not carry two copies of the rule. The bounds 4 and 6 appear as bare numbers in the handler, and 6 appears twice more in the setMaxLength calls. I turn them into MIN_LUNGHEZZA and MAX_LUNGHEZZA and move the condition into isLunghezzaAccettata, which both sides ask. The null handling goes into getLunghezza for the same reason. If the range ever changes, the field limit, the check and the displayed range move together.

The rewritten condition is the plain negation of the present one. Today the handler refuses when the length is not zero and is less than 4 or greater than 6. The new method accepts when the length is zero, or when it is at least 4 and at most 6, and the handler throws when that is false. Zero, 4, 5 and 6 pass both ways; 1, 2, 3 and anything from 7 up fail both ways. The exception and its text are unchanged.

Take "123" as an example. Under the present lines the dialog shows the text and nothing else, and pressing OK computes length 3, throws, and skips both setPassword and close. Under the new lines the label reads "3 / 4-6" in red as soon as the third character arrives, with the translated error as its tooltip, and pressing OK still throws in the same way. Typing a fourth character makes it "4 / 4-6" in the colour of labelPassword, the tooltip goes away, and OK stores "1234" as it does today.

The empty field needs some care. It is accepted, so the label reads "0 / 4-6" in the normal colour although zero lies outside the printed range. I consider that right: red has to mean that OK would refuse, and an empty text is not refused. Painting it red would suggest that a page must have a password, which the handler does not demand.

To follow the text I listen to the field's document and not to its keys. A key listener can miss text pasted or cut with the mouse, while the document reports every insertion and removal whatever caused it. This relies on HostTextField being an ordinary Swing text field underneath, which it very probably is, since it offers getText and setMaxLength and sits in the panel like any other component. The same length rule could be read from the document itself, but I read textPassword1.getText() so that the label measures exactly the string the OK handler measures.

The order inside myjbInit matters. A length limit on a Swing field is often implemented by giving the field a different document, and I do not know whether setMaxLength does that here. Registering the listener after the two setMaxLength calls is correct in either case, whereas registering it earlier could leave it attached to a document nobody uses any more. I note this in a comment, because the ordering looks arbitrary otherwise.

The opening state has two cases. PanelParametriTouchScreen constructs the dialog with a password, and the field is prefilled from it; a non-empty one reaches the document as an insertion and updates the label through the listener. An empty one may raise no event at all, so I also fill the label once right after registering the listener. Without that call the label would stay blank until the first keystroke on a page that has no password yet.

On layout, panel2 is a grid with labelPassword in column 0 and the field in column 1, where the field has the only horizontal weight. Putting the new label in column 2 with no weight and no fill lets it take its natural width, and the field gives up that much space. Since the field holds at most six characters, it should remain wide enough. I reuse the field's top inset of 10 so the two stay aligned, and the field's own right inset of 10 already separates them, so the label needs no left inset.

Updating the label from inside a document notification is safe in Swing, because the code only reads the field and changes another component. Replacing the whole text can arrive as a removal followed by an insertion, so the label may be set twice in a row, and the last call leaves the right value. The cost per keystroke is one short string and at most one translation lookup. The constructor signature does not change, so the existing caller compiles and gets the same dialog plus the label.

A test should pin the boundaries through the label and through OK together: lengths 0, 4 and 6 show the normal colour and are stored, and lengths 1 and 3 show red and leave the record untouched. It should also open the dialog with a null password and expect "0 / 4-6", open it with a five-character password and expect "5 / 4-6", and change the text without key events to confirm the label follows. By eye, it is worth checking that the row still fits comfortably with the longest translation of LabPassword.

@@ -3,8 +3,10 @@
  * with the password the caller passes, and the title is the record's description. Pressing OK,
  * with the button or with Enter since it is the default button, checks the text. If the text is
  * accepted, it is written into the record passed in and the dialog is disposed. Cancel and the
- * window close box dispose the dialog without touching the record. jbInit builds the layout and
- * listeners, then myjbInit adds icons, length limits and help to the components jbInit created.
+ * window close box dispose the dialog without touching the record. While the user types, a label
+ * beside the field shows the current length and the accepted range, in red when OK would refuse
+ * the text. jbInit builds the layout and listeners, then myjbInit adds icons, length limits, the
+ * updating of the length label and help to the components jbInit created.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -18,6 +20,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgPasswordPagine extends HostDialog implements ActionListener {
 	
@@ -52,6 +57,21 @@
 	JLabel labelPassword = new JLabel();
 	HostTextField textPassword1 = new HostTextField(true);
 	HostPasswordField textPassword2 = new HostPasswordField(true);
+	/**
+	 * Current length of the text and the accepted range, for example "3 / 4-6". It holds only
+	 * digits and signs, so it needs no translation.
+	 */
+	JLabel labelLunghezza = new JLabel();
+	
+	/**
+	 * Accepted length of a password that is not empty, both ends included.
+	 */
+	private static final int MIN_LUNGHEZZA = 4;
+	private static final int MAX_LUNGHEZZA = 6;
+	/**
+	 * Colour of labelLunghezza while OK would refuse the text.
+	 */
+	private static final Color COLORE_ERRORE = Color.red;
 	
 	private FrmModulo frmModulo = null;
 	/**
@@ -163,6 +183,8 @@
 		
 		panel2.add(labelPassword,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		panel2.add(textPassword1,  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		// The label keeps its natural width; the field has the only weight and takes the rest.
+		panel2.add(labelLunghezza,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
 		
 		// setta il pulstante come default
 		getRootPane().setDefaultButton(buttonOk);   		
@@ -172,10 +194,29 @@
 		buttonOk.setIcon(new ImageIcon(Utility.getEtBaseImage("Ok.gif")));
 		buttonAnnulla.setIcon(new ImageIcon(Utility.getEtBaseImage("Annulla.gif")));
 		
-		// The fields accept at most six characters, matching the upper bound checked when OK is
-		// pressed.
-		textPassword1.setMaxLength(6);
-		textPassword2.setMaxLength(6);
+		// The fields accept at most MAX_LUNGHEZZA characters, the same upper bound checked when OK
+		// is pressed.
+		textPassword1.setMaxLength(MAX_LUNGHEZZA);
+		textPassword2.setMaxLength(MAX_LUNGHEZZA);
+		
+		// Registered after setMaxLength, in case the limit gives the field a new document. The
+		// document also reports pasted and cut text, which a key listener can miss.
+		textPassword1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) 
+			{
+				aggiornaLunghezza();
+			}
+			public void removeUpdate(DocumentEvent e) 
+			{
+				aggiornaLunghezza();
+			}
+			public void changedUpdate(DocumentEvent e) 
+			{
+				aggiornaLunghezza();
+			}
+		});
+		// An empty password may raise no document event, so the label is filled once here.
+		aggiornaLunghezza();
 
 		setHelp(contentPane, "paramtouchscreen");
 	}
@@ -235,6 +276,42 @@
 		}
 	}
 
+	/**
+	 * Length of the text, where null counts as no text.
+	 */
+	private int getLunghezza(String testo) {
+		return testo != null ? testo.length() : 0;
+	}
+
+	/**
+	 * Empty text is accepted, since it leaves the page without a password; any other text must
+	 * have from MIN_LUNGHEZZA to MAX_LUNGHEZZA characters. The OK handler and labelLunghezza both
+	 * decide with this method, so the label never disagrees with the check.
+	 */
+	private boolean isLunghezzaAccettata(int lunghezza) {
+		return lunghezza == 0 || (lunghezza >= MIN_LUNGHEZZA && lunghezza <= MAX_LUNGHEZZA);
+	}
+
+	/**
+	 * Shows the length of the text now in the field. For example "123" gives "3 / 4-6" in red,
+	 * with the error OK would raise as tooltip, while "1234" gives "4 / 4-6" in the colour of
+	 * labelPassword and no tooltip. An empty field gives "0 / 4-6", not in red.
+	 */
+	private void aggiornaLunghezza() {
+		int lunghezza = getLunghezza(textPassword1.getText());
+		labelLunghezza.setText(lunghezza + " / " + MIN_LUNGHEZZA + "-" + MAX_LUNGHEZZA);
+		if(isLunghezzaAccettata(lunghezza))
+		{
+			labelLunghezza.setForeground(labelPassword.getForeground());
+			labelLunghezza.setToolTipText(null);
+		}
+		else
+		{
+			labelLunghezza.setForeground(COLORE_ERRORE);
+			labelLunghezza.setToolTipText(TouchLang.getInstance().getTranslation("MsgErrPassword"));
+		}
+	}
+
 	void this_windowOpened(WindowEvent e) {
 		//setto il focus sul primo componente
 		textPassword1.requestFocus();
@@ -249,8 +326,7 @@
 	void buttonOk_actionPerformed(ActionEvent e) {
 		try {
 			String newPassword = textPassword1.getText();
-			int length = newPassword != null ? newPassword.length() : 0;
-			if(length != 0 && (length < 4 || length > 6)) throw new Exception(TouchLang.getInstance().getTranslation("MsgErrPassword"));
+			if(!isLunghezzaAccettata(getLunghezza(newPassword))) throw new Exception(TouchLang.getInstance().getTranslation("MsgErrPassword"));
 			recPagina.setPassword(newPassword);
 			close();
 		}
